A hot category entry sends its sections as one ordered array (banners, item categories and recommendations in any mix), but parsing splits them into three separate lists and the order is lost. A screen that wants to show the sections as the server arranged them cannot tell whether a category came before or after a banner block, or where one banner section ends and the next begins. Parsed items should also keep the section order, with a way to get each section's own entries. The three existing lists and every current field must keep their present contents.

Today createEachHotCategoryItem walks the sections array and sends each object entry down one of three branches depending on its type string. A "banner" section adds one IndexItem per object in its banners array to the banners list. An "itemCategory" section adds one CategoryItem built from the whole section object to categoryItems. An "itemRecommand" section adds one IndexItem per object in its itemRecommands array to recommands. These three lists are handed to the full constructor and become mBanners, mCategoryItems and mRecommands, and nothing else about the sections survives.

That loses information the JSON clearly carries. The sections array is ordered, and the same type can appear more than once. Take sections of itemCategory, then banner with banners [b1, b2], then itemCategory again, then itemRecommand with itemRecommands [r1]. Under the present lines the result is mBanners = [B1, B2], mCategoryItems = [C0, C1] and mRecommands = [R1]. A renderer has no way to learn that a category sits above the banners and another below them. With two banner sections holding [b1] and [b2, b3], mBanners becomes [B1, B2, B3] and the boundary between the two sections is gone.

The fix I want keeps the three lists exactly as they are and adds an ordered record of the sections next to them. Each record says which type the section had and which slice of the matching list it filled: a start index and a count. For the first example the new mSections holds (itemCategory, 0, 1), (banner, 0, 2), (itemCategory, 1, 1), (itemRecommand, 0, 1). For the two-banner case it holds (banner, 0, 1) and (banner, 1, 2). The lists themselves are unchanged, so anything that reads mBanners, mCategoryItems or mRecommands today sees the same contents.

An obvious alternative is a single heterogeneous list of objects in section order. I reject it because the three typed lists are public fields other code probably reads, and the rest of the program would then have to keep two copies of the same items in step. Another option, one list per section instead of one list per type, would break that public shape too. Start-and-count records point into the lists that already exist, add no duplicate items, and leave every current field as it is.

To make the records easy to use I add a small public nested Section class with the type, start and count, plus two lookups on the item. The first returns a new list with the IndexItems a banner or recommendation section contributed. It picks mBanners or mRecommands from the section type and copies the slice. The second returns the CategoryItem an itemCategory section produced. Both check the range against the current list size, because the lists are public and mutable and a caller could shrink them after parsing. In that case, or when the section has the wrong type for the lookup, the index lookup gives an empty list and the category lookup gives null, so nothing throws. I also check that the count is not negative, since Section has a public constructor.

The three type strings are now compared in the parser and in both lookups. I lift them into public constants so the spellings exist in one place and callers that switch on a section's type can use the same names. The parser keeps its existing comparison style, sectionType != null && sectionType.equals(...), with the constant in place of the literal, so which sections match does not change.

Recording happens in each branch. The banner and recommendation branches note the list size before the inner loop, and afterwards the count is the difference. The category branch records the index of the item it just added, with a count of one. A small private helper appends the record, but only when the count is above zero. A banner section whose banners key is missing or is not an array, or whose entries are all non-objects, adds nothing to mBanners today. Recording an empty section would only give a renderer an empty block to draw, so such sections are left out of the order. The category branch always adds one entry, so it is always recorded.

Sections that match no branch are already dropped: an unknown type, or the empty string optString returns for a missing type. They stay out of the order as well, and non-object entries in the sections array are still skipped before any branch runs. The comment about exact type comparison therefore stays true as written.

For construction I avoid changing the public 14-argument constructor, because other code may call it with that exact signature. It now also sets mSections to a new empty list. That way an object built through it directly has an empty order instead of null, and the lookups and any loop over mSections are safe. createEachHotCategoryItem builds the object through the same constructor, then sets mSections to the list it collected and returns the object. The return value and all the fields passed in are the same as before.

The copy constructor already starts with three new, empty lists so the copy's lists never share state with the source. A section order copied from the source would point into lists the copy does not hold, so mSections also starts new and empty there. I update the Javadoc on the copy constructor to say so, and I adjust the class header comment, which now has to mention the section order and the fourth empty list in the copy.

The callers stay as they are. HotCategoryItem keeps calling createEachHotCategoryItem with a JSONObject and storing the result. The phone service keeps reading mObjString and mName from an item, and both are set exactly as before. mObjString is still obj.toString() of the whole source object, so the stored preference text is unchanged.

A few edge cases are worth stating. When sections is missing or not an array, optJSONArray gives null, the instanceof check skips the loop, and mSections ends up as an empty list. A recommendation section with [r1, 5, r2] adds two IndexItems and records a count of two, because the non-object entry is skipped before anything is added and counting uses list sizes, not array lengths. The start indexes are always list sizes taken before the branch adds anything, so they are contiguous per list and never overlap between sections of the same type.

Tests should pin the mixed example: the three lists keep their present contents and the order is exactly the four records above. Asking for the second banner section's items in the two-banner case must return [B2, B3]. The category lookup on the second itemCategory record must return C1. A banner section without a banners array must leave no record, and an unknown type must leave no record. A copy made by the copy constructor must have an empty mSections. If an item is removed from mBanners after parsing, the lookup for a section that now runs past the end must return an empty list, not throw.

@@ -2,9 +2,11 @@
  * Builds one hot category entry from a JSON object. Plain fields are read directly, and each entry
  * of the sections array is routed by its type into one of three lists: banner entries and
  * recommendation entries become IndexItem objects, while item category sections become
- * CategoryItem objects. createEachHotCategoryItem does all the parsing, then calls the full
- * constructor and keeps the source JSON text in mObjString. The copy constructor keeps the plain
- * fields but starts with three new, empty lists.
+ * CategoryItem objects. The order in which the sections appeared is kept in mSections, where each
+ * entry names its type and the slice of the matching list it filled. createEachHotCategoryItem
+ * does all the parsing, then calls the full constructor, keeps the source JSON text in mObjString
+ * and stores the section order. The copy constructor keeps the plain fields but starts with three
+ * new, empty lists and an empty section order.
  */
 package com.daltedex.touchlife.element;
 
@@ -39,6 +41,12 @@
     public static final String TYPE_HIDDEN_ON_CLICK = "hiddenOnclick";
     public static final String TYPE_HIGH_LIGHT_START = "highlightStart";
     public static final String TYPE_HIGH_LIGHT_DURATION = "highlightDuration";
+    /**
+     * Values of the type key inside a sections entry, also used as Section.mType.
+     */
+    public static final String SECTION_BANNER = "banner";
+    public static final String SECTION_ITEM_CATEGORY = "itemCategory";
+    public static final String SECTION_ITEM_RECOMMAND = "itemRecommand";
 
     public String mName;
     public String mSubName;
@@ -54,6 +62,13 @@
     public List<IndexItem> mBanners;
     public List<CategoryItem> mCategoryItems;
     public List<IndexItem> mRecommands;
+
+    /**
+     * The sections in the order they appeared in the JSON. Each entry points into mBanners,
+     * mCategoryItems or mRecommands depending on its type. Sections that added nothing are left
+     * out.
+     */
+    public List<Section> mSections;
 
     /**
      * Holds the whole source JSON object as text. createEachHotCategoryItem sets it, and the copy
@@ -79,12 +94,13 @@
         this.mHighlightStart = highlightStart;
         this.mHighlightDuration = highlightDuration;
         this.mObjString = objString;
-    }
-
-    /**
-     * Copies the name, icon and highlight fields but neither the lists nor mObjString. The three
-     * lists are new and empty and mObjString stays null, so changes to the copy's lists never
-     * reach the source item.
+        this.mSections = new ArrayList<Section>();
+    }
+
+    /**
+     * Copies the name, icon and highlight fields but neither the lists, the section order nor
+     * mObjString. The three lists and mSections are new and empty and mObjString stays null, so
+     * changes to the copy's lists never reach the source item.
      */
     public EachHotCategoryItem(EachHotCategoryItem item) {
         this.mCategoryId = item.mCategoryId;
@@ -95,6 +111,7 @@
         this.mBanners = new ArrayList<IndexItem>();
         this.mCategoryItems = new ArrayList<CategoryItem>();
         this.mRecommands = new ArrayList<IndexItem>();
+        this.mSections = new ArrayList<Section>();
         this.mHiddenOnClick = item.mHiddenOnClick;
         this.mHighlightDuration = item.mHighlightDuration;
         this.mHighlightStart = item.mHighlightStart;
@@ -123,6 +140,7 @@
         ArrayList<IndexItem> banners = new ArrayList<IndexItem>();
         ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
         ArrayList<IndexItem> recommands = new ArrayList<IndexItem>();
+        ArrayList<Section> sectionList = new ArrayList<Section>();
         if (sections instanceof JSONArray) {
             int ln = sections.length();
             for (int i = 0; i < ln; i ++) {
@@ -134,7 +152,8 @@
                     // Section types are compared exactly. Any other value, including the empty
                     // string optString returns for a missing type, matches no branch, and that
                     // section is dropped.
-                    if (sectionType != null && sectionType.equals("banner")) {
+                    if (sectionType != null && sectionType.equals(SECTION_BANNER)) {
+                        int bannerStart = banners.size();
                         JSONArray bannerItems = o.optJSONArray(TYPE_BANNERS);
                         if (bannerItems instanceof JSONArray) {
                             int lnBannerItems = bannerItems.length();
@@ -148,16 +167,19 @@
                                 }
                             }
                         }
+                        addSection(sectionList, SECTION_BANNER, bannerStart, banners.size() - bannerStart);
                     }
-                    else if (sectionType != null && sectionType.equals("itemCategory")) {
+                    else if (sectionType != null && sectionType.equals(SECTION_ITEM_CATEGORY)) {
                         // Unlike the other two branches, this one hands the whole section object
                         // to CategoryItem.createItem, so one section adds exactly one entry.
                         CategoryItem categoryItem = CategoryItem.createItem(o);
                         categoryItems.add(categoryItem);
+                        addSection(sectionList, SECTION_ITEM_CATEGORY, categoryItems.size() - 1, 1);
                     }
-                    else if (sectionType != null && sectionType.equals("itemRecommand")) {
+                    else if (sectionType != null && sectionType.equals(SECTION_ITEM_RECOMMAND)) {
                         // Recommendations are read from this section's itemRecommands key, not
                         // from banners, and they go into the third list.
+                        int recommandStart = recommands.size();
                         JSONArray items = o.optJSONArray(TYPE_ITEM_RECOMMANDS);
                         if (items instanceof JSONArray) {
                             int lnItems = items.length();
@@ -169,14 +191,75 @@
                                 }
                             }
                         }
+                        addSection(sectionList, SECTION_ITEM_RECOMMAND, recommandStart,
+                                recommands.size() - recommandStart);
                     }
                 }
             }
         }
         // The argument order must match the constructor, which takes id first and then name and
         // subName.
-        return new EachHotCategoryItem(id, name, subName, iconLink, iconPath,
+        EachHotCategoryItem result = new EachHotCategoryItem(id, name, subName, iconLink, iconPath,
                 banners, categoryItems, recommands, highlightStyle, highlightText, hiddenOnClick,
                 highlightStart, highlightDuration, objString);
+        result.mSections = sectionList;
+        return result;
+    }
+
+    /**
+     * Returns, as a new list, the banner or recommendation entries that the given section added,
+     * in array order. An itemCategory section, or a section whose range no longer fits the
+     * matching list, gives an empty list.
+     */
+    public List<IndexItem> getIndexItems(Section section) {
+        List<IndexItem> source = null;
+        if (SECTION_BANNER.equals(section.mType)) {
+            source = mBanners;
+        }
+        else if (SECTION_ITEM_RECOMMAND.equals(section.mType)) {
+            source = mRecommands;
+        }
+        ArrayList<IndexItem> items = new ArrayList<IndexItem>();
+        if (source != null && section.mStart >= 0 && section.mCount >= 0
+                && section.mStart + section.mCount <= source.size()) {
+            items.addAll(source.subList(section.mStart, section.mStart + section.mCount));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the CategoryItem that the given itemCategory section produced, or null for any other
+     * section type or when the index no longer fits mCategoryItems.
+     */
+    public CategoryItem getCategoryItem(Section section) {
+        if (!SECTION_ITEM_CATEGORY.equals(section.mType) || mCategoryItems == null
+                || section.mStart < 0 || section.mStart >= mCategoryItems.size()) {
+            return null;
+        }
+        return mCategoryItems.get(section.mStart);
+    }
+
+    private static void addSection(ArrayList<Section> sectionList, String type, int start, int count) {
+        // A section that added no entries, such as a banner section without a banners array, is
+        // left out so the order only holds sections that have something to show.
+        if (count > 0) {
+            sectionList.add(new Section(type, start, count));
+        }
+    }
+
+    /**
+     * One entry of the sections array, in the order it appeared. mStart and mCount give the slice
+     * of mBanners, mCategoryItems or mRecommands that the section filled, chosen by mType.
+     */
+    public static class Section {
+        public final String mType;
+        public final int mStart;
+        public final int mCount;
+
+        public Section(String type, int start, int count) {
+            this.mType = type;
+            this.mStart = start;
+            this.mCount = count;
+        }
     }
 }
